The roadmap opens in the wrong place when no quest is current. A player who has passed every quest is sent back to the very first one, as if nothing had been done, and the same happens when passed quests are followed only by quests not yet started. In those cases the roadmap should open near the last quest the player has passed, with the same lead of two quests that is used for a current quest. Rosters with a current quest must keep today's position, and a roadmap with nothing passed and nothing current should still open at the start.

When the player info and quest list arrive, the code walks the quests looking for the first one whose `questState` is `ActionType2.CURRENT`. If it finds one, it keeps that index. If the iterator runs out, it sets `currentQuestIndex` to -1. The scroll position is then `Math.max(currentQuestIndex - 2, 0)`, so the view lands two quests before the current one and never below zero.

The trouble is what -1 stands for. It covers two quite different players: one who has not begun, and one who has passed everything and so has no current quest left. Both end up at `Math.max(-3, 0)`, which is 0. For the first player that is right. For the second it throws away all their progress and shows the beginning of a path they have already completed, and the longer the roadmap is, the further they have to scroll back.

Take eight quests that are all passed. Under the present lines the search ends at -1 and the scroll position becomes 0. What I want is for the last passed quest, index 7, to act as the reference point, which gives a scroll position of 5 with the same lead of two. As a contrast, take five passed quests followed by a current one: the present lines find index 5 and scroll to 3, and the new lines must give exactly 3 as well.

So the search needs a second answer to fall back on. While walking the list I remember the index of the most recent passed quest, starting from -1, and I still return at once when a current quest turns up. Only when the walk finishes without one does the remembered index come into play. If nothing was passed either, the result is still -1 and the position is still 0, so the player who has not begun sees no difference.

The tempting shorter fix is to replace -1 with the last index of the list whenever no quest is current. That serves the finished player but breaks the one who has not begun: a list with neither a current nor a passed quest would suddenly open at its far end. It would also overshoot when a few passed quests are followed by ones not yet started, as can happen if the next quest has not been made current yet. Looking at the passed state separates these cases, and the list length alone cannot.

I also considered judging completion from the player info that comes in the same pair, but that describes the player rather than a place in the list. Even if it told me the roadmap was finished, I would still need an index to scroll to, and the quest states already carry it. The present comment on the search names the state `PASSED` next to `CURRENT`, so I take it to be a constant of `ActionType2`; the compiler confirms or refutes that straight away.

The search now has two outcomes to explain, and it would sit awkwardly inside the branch, so I move it into a small private static method, `findScrollAnchor`, which takes the quest list and returns an index or -1. The branch keeps just the call and the clamp. The method can use a plain for-each with a running index, which means the explicit iterator is no longer needed and its import goes too. The cast to `GameQuestUiModel` stays on each element, since the list is raw.

A few edges deserve a check. An empty list never enters the loop, so it yields -1 and position 0 as before. A single passed quest gives index 0, and the clamp turns -2 into 0. If a passed quest appears after a current one, the early return means the current one still wins, so the fallback can never override it. If passed quests are interrupted by one in some other state, the later passed quest is used; I think that is the sensible reading, because it is the furthest point the player has got to.

The effect on callers is limited to the value of `scrollPosition`. `QuestsLoadCoroutine` builds this class with index 0 and so gets the corrected position; `AvatarLoadCoroutine` passes 1 and takes the avatar path, which never runs the quest search. The constructor and the field names stay as they are, so neither has to be touched. The header comment and the class comment should mention the fallback, because saying only that the position is near the current quest would now be incomplete. The comment by the clamp should talk about the anchor rather than the current quest for the same reason.

A test should pin the position for a handful of state lists. All eight passed gives 5; five passed then current gives 3; six passed followed by quests that are neither passed nor current gives 3, since the last passed index is 5. A list with nothing passed or current gives 0, and so does an empty one. The case of a current quest with a passed one after it is worth adding, because it is the one that would catch someone later dropping the early return and letting the fallback win.

@@ -1,7 +1,8 @@
 /*
  * Lambda applied to loaded roadmap data, with stateIndex fixed at construction: 0 takes a pair of
- * player info and quest list, sets the scroll position near the current quest and replaces
- * roadmapState, while any other index hands an AvatarConfig to the view model's avatar.
+ * player info and quest list, sets the scroll position near the current quest, or near the last
+ * passed quest when none is current, and replaces roadmapState, while any other index hands an
+ * AvatarConfig to the view model's avatar.
  */
 package app.roadmap.coroutines;
 
@@ -12,7 +13,6 @@
 
 import ge.bog.mbankjunior.gamification.presentation.roadmap.RoadmapFragmentViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import roadmap.GameQuestUiModel;
@@ -22,6 +22,7 @@
 
 /**
  * Applies loaded quests and player info (type 0) or avatar data (other types) to the view model.
+ * For type 0 the scroll position follows the player's progress, even when no quest is current.
  */
 public final class RoadmapStateReducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -32,6 +33,29 @@
         super(1);
         this.stateIndex = stateIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Finds the position of the quest that the roadmap should open near.
+     *
+     * The first quest whose state is CURRENT wins; the states PASSED, PASSED, CURRENT give 2.
+     * Without a current quest it is the last one whose state is PASSED, so three passed quests
+     * give 2 as well. The result is -1 if no quest is current or passed.
+     */
+    private static int findScrollAnchor(List quests) {
+        int lastPassedIndex = -1;
+        int index = 0;
+        for (Object item : quests) {
+            GameQuestUiModel quest = (GameQuestUiModel) item;
+            if (quest.questState == ActionType2.CURRENT) {
+                return index;
+            }
+            if (quest.questState == ActionType2.PASSED) {
+                lastPassedIndex = index;
+            }
+            index++;
+        }
+        return lastPassedIndex;
     }
 
     @Override
@@ -46,27 +70,11 @@
 
                 GamePlayerInfo playerInfo = (GamePlayerInfo) playerData.getFirst();
                 List playerQuests = (List) playerData.getSecond();
-                Iterator questIterator = playerQuests.iterator();
+                int anchorIndex = findScrollAnchor(playerQuests);
 
-                // Finds the position of the first quest whose state is CURRENT, or -1 if there is
-                // none; the states PASSED, PASSED, CURRENT give 2.
-                int currentQuestIndex = 0;
-                while (true) {
-                    if (!questIterator.hasNext()) {
-                        currentQuestIndex = -1;
-                        break;
-                    }
-
-                    GameQuestUiModel quest = (GameQuestUiModel) questIterator.next();
-                    if (quest.questState == ActionType2.CURRENT) {
-                        break;
-                    }
-                    currentQuestIndex++;
-                }
-
-                // Scrolls to two quests before the current one, never below 0: index 5 gives 3,
-                // and index 1 or -1 gives 0.
-                targetViewModel.scrollPosition = Math.max(currentQuestIndex - 2, 0);
+                // Scrolls to two quests before the anchor, never below 0: index 5 gives 3, and
+                // index 1 or -1 gives 0.
+                targetViewModel.scrollPosition = Math.max(anchorIndex - 2, 0);
                 MutableStateFlow stateFlow;
                 Object currentValue;
                 LevelInfo info;
